Parameters are often namespaced by a common name prefix such as "style." or "legend.", but the parameter set gives no way to work with such a group. A caller can only get, add or remove one key at a time, and has no way to list which keys exist, so it cannot pull out one group, merge another parameter set in under a prefix, or clear a group without already knowing every name in it. Grouped parameters should be first-class: extract a group with its prefix stripped, merge a set in under a prefix, and remove a whole group.

Today the class is a thin wrapper around a Hashtable named hm. Its keys are Strings and its values are any object. Callers can add a single pair, copy another set in with add(NamedParameters), read with get or getObject, remove one key, clear everything and ask for the size. Nothing lets a caller enumerate keys. The field hm is package-private, and only add(NamedParameters) walks another instance's keys through it. So any code outside the package that wants "all the style parameters" has to know every name in advance.

Prefixed names are the natural way to group parameters in a flat key-value set, and the class is clearly meant to be the central place for managing them. What is missing is three group-level operations. The first extracts every parameter under a prefix into a new set with the prefix stripped, so a component can be handed just its own parameters. The second merges a set in under a prefix, which is the inverse. The third removes everything under a prefix. All three belong here because they need the key enumeration that only this class can do cleanly.

For merging, the obvious choice would be an overload add(NamedParameters, String) next to add(NamedParameters). I will not do that. The class already has add(String, String), and a call such as add(null, "x") that compiles today would become ambiguous between the two. I name it addPrefixed instead. It walks nps.hm.keys() the way add(NamedParameters) does, and stores each value through addObject under prefix + key. I skip the redundant remove call that add(NamedParameters) makes, because put already replaces an existing entry. Values of any type pass through getObject, as they do in the existing merge.

Extraction is subset(prefix). It builds a fresh NamedParameters and enumerates hm's keys. For every key that starts with the prefix, it stores hm.get(key) under key.substring(prefix.length()). The source set is not touched. I exclude a key that equals the prefix exactly, which means I require the key to be strictly longer than the prefix. Stripping such a key would leave an empty name, and a parameter with no name is more likely a mistake than something a caller wants back. I document that rule in the method comment. Values are copied by reference, like everywhere else in the class, so a mutable object stored via addObject is shared between the two sets.

Removal is removePrefixed(prefix). Deleting from hm while walking hm.keys() is unsafe, because the Enumeration is not guaranteed to visit every remaining key once the table changes under it. So I first collect the matching keys into a Vector, then remove them in a second loop. Vector fits the era and style of the file, which already uses Hashtable and Enumeration. It needs one new import, java.util.Vector, next to the existing two.

The class comment currently says only that a set is defined by adding key-value pairs. I extend it with a sentence saying that parameters can be grouped under a name prefix and handled as a group, so the new methods are discoverable from the top of the class.

Edge cases. An empty prefix makes addPrefixed behave like add(NamedParameters). It makes subset return a copy of everything with a non-empty key, and makes removePrefixed clear every key. A null prefix throws NullPointerException from startsWith, while in addPrefixed the string concatenation turns it into "null" + key. I leave that alone, as the rest of the class lets Hashtable's own null handling surface. Matching is a plain case-sensitive startsWith, consistent with how get looks keys up. A prefix without a trailing separator, such as "style", also matches "stylesheet". That is the caller's choice, and the method comments say "starts with the given prefix" precisely so nobody expects separator-aware matching.

A concrete example. Take a set holding "style.color" = "red", "style.width" = "2" and "title" = "Map". Today a caller holding it has no call that yields the style group. It must call get("style.color") and get("style.width") by name, and it cannot discover that "style.width" exists at all. With the new lines, subset("style.") returns a new set containing "color" = "red" and "width" = "2", with size 2. The original keeps all three entries. If removePrefixed("style.") is then called, only "title" = "Map" remains and size is 1. Going the other way, a set q holding "color" = "blue" merged with addPrefixed(q, "legend.") stores "legend.color" = "blue". A later subset("legend.") returns "color" = "blue" again. A key stored as exactly "legend." would not come back, by the rule above.

Nothing existing changes behaviour. add, addObject, get, getObject, remove, size and removeAll keep their bodies, and no existing signature is touched. Renaming the merge to addPrefixed avoids any new overload resolution for current calls.

A test should pin down several things. subset strips the prefix, ignores non-matching keys, excludes a key equal to the prefix, and leaves the source untouched. addPrefixed replaces an existing prefixed key and carries non-String values through intact, checked with getObject. removePrefixed removes every matching key even when several match, and keeps the rest. A round trip through subset followed by addPrefixed with the same prefix should reproduce the original group.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utility class for managing parameters. A set of parameters is defined by
- * adding key-value pairs.
+ * adding key-value pairs. Parameters may be grouped under a common name
+ * prefix (for example "style."), so that one group can be merged in,
+ * extracted or removed as a whole.
  *
  */
 public class NamedParameters
@@ -45,6 +48,25 @@
   }
 
   /**
+   * Add parameters from the input parameters into this parameters under a name
+   * prefix; each input parameter named n is stored here as prefix + n, replacing
+   * any parameter of this parameters already having that name.
+   *
+   * @param nps input parameters
+   * @param prefix the prefix prepended to each input parameter name
+   */
+  public void addPrefixed(NamedParameters nps, String prefix)
+  {
+    String key;
+    Enumeration e = nps.hm.keys();
+    while (e.hasMoreElements())
+    {
+      key = (String) e.nextElement();
+      addObject(prefix + key, nps.getObject(key));
+    }
+  }
+
+  /**
    * Add a key-value pair. An existing value will be replaced if they have the
    * same key.
    *
@@ -78,6 +100,25 @@
     hm.remove(key);
   }
 
+  /**
+   * Remove every key-value pair whose key starts with the given prefix.
+   *
+   * @param prefix a name prefix
+   */
+  public void removePrefixed(String prefix)
+  {
+    Vector matched = new Vector();
+    Enumeration e = hm.keys();
+    while (e.hasMoreElements())
+    {
+      String key = (String) e.nextElement();
+      if (key.startsWith(prefix))
+        matched.addElement(key);
+    }
+    for (int i = 0; i < matched.size(); i++)
+      hm.remove(matched.elementAt(i));
+  }
+
   public int size() {return hm.size();}
   /**
    * Get the value of a key.
@@ -106,6 +147,28 @@
     return hm.get(key);
   }
 
+  /**
+   * Get the parameters whose keys start with the given prefix, as a new
+   * parameters with the prefix stripped from each key. A key equal to the
+   * prefix itself is not included. This parameters is left unchanged.
+   *
+   * @param prefix a name prefix
+   * @return a new parameters holding the matching key-value pairs
+   */
+  public NamedParameters subset(String prefix)
+  {
+    NamedParameters result = new NamedParameters();
+    String key;
+    Enumeration e = hm.keys();
+    while (e.hasMoreElements())
+    {
+      key = (String) e.nextElement();
+      if (key.startsWith(prefix) && key.length() > prefix.length())
+        result.addObject(key.substring(prefix.length()), hm.get(key));
+    }
+    return result;
+  }
+
   public void removeAll()
   {
     hm.clear();
